A profiles response whose profile_keyset is present but is not an object is accepted as though the server had sent no keyset. Such a response should be refused as malformed, so broken server data is not mistaken for a missing keyset. An absent or null keyset must stay acceptable.

The parsed response takes its keyset from payload["profile_keyset"] with a safe cast to JsonObject. That cast returns null in three different situations: the key is absent, the value is JSON null, or the value is something else entirely, such as a string or an array. The first two reasonably mean that there is no keyset. The third is a malformed payload, and the cast erases the difference, so whoever reads profileKeyset sees a valid response without one.

The neighbouring fields do not behave this way. bundle_id goes through pattern and bundle_revision has a lower bound, and objectValue errors on a value of the wrong type. I can't use objectValue itself here, because it also errors when the key is absent, and profileKeyset is passed as null today in that case. Making the field mandatory would turn away responses that are accepted now. So I want an optional counterpart beside objectValue: null for an absent key or JSON null, the object when there is one, and the same "target-only response object is invalid" error for anything else.

With an otherwise valid payload holding "profile_keyset": "abc", the present line gives profileKeyset = null and the response is returned. With the new lookup, parsing stops with an IllegalStateException. An empty array goes the same way. With "profile_keyset": {} both versions hand over the empty object, and with "profile_keyset": null both give null. I don't look inside the object, since nothing here says which members it must have.

The visible difference is that a response which used to succeed can now throw. WindowsTargetOnlyDeliveryCoordinator branches on the result of profilesApi.fetch, and the HTTP implementation probably already maps parse failures to a result, because the other fields can throw too; that still has to be checked. Tests should pin absent, null and object keysets as accepted, and a string, a number and an array as refused.

@@ -116,7 +116,9 @@
         bundleRevision = payload.long("bundle_revision").also { require(it >= 0L) },
         accountSubject = subject,
         credentialTargetEnvelopeDigest = envelopeDigest,
-        profileKeyset = payload["profile_keyset"] as? JsonObject
+        // Optional, but a value of the wrong type is a malformed payload and not a missing
+        // keyset.
+        profileKeyset = payload.optionalObjectValue("profile_keyset")
     )
 }
 
@@ -162,6 +164,17 @@
 private fun JsonObject.objectValue(name: String): JsonObject = this[name] as? JsonObject
     ?: error("target-only response object is invalid")
 
+/**
+ * A missing key and an explicit JSON null both yield null. Any other value must be an object, so
+ * a malformed field errors instead of passing for an absent one.
+ */
+private fun JsonObject.optionalObjectValue(name: String): JsonObject? =
+    when (val value = this[name]) {
+        null, JsonNull -> null
+        is JsonObject -> value
+        else -> error("target-only response object is invalid")
+    }
+
 private fun JsonObject.string(name: String): String {
     val value = this[name] as? JsonPrimitive ?: error("target-only response string is invalid")
     require(value.isString)
